The service visit detail screen shows the dealer's phone number and address as plain text. A customer who wants to call the dealer or drive there has to copy either one by hand into another app.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping either address line should open a map app at the full address. Text that can be tapped should be underlined. Where there is no usable number, no street, or no app on the device to handle it, the text should stay plain and do nothing.

The three setters involved, setPhoneText, setCityStateCountryZipText and setStreetAddressText, each do one thing: hand the string to a TextView. Nothing in them attaches an action, so the phone number and address are only pixels as far as this class is concerned. These are the two pieces of a visit that a customer most obviously wants to act on, and the class already holds everything needed to act on them.

The presenter supplies the strings and calls the setters, and I want that contract left alone. The signatures stay as they are, and each setter still puts exactly the same string on screen before doing anything further. The fragment that drives this view only calls setRefreshing, so it needs no change. That makes this a matter for the view alone: what is displayed decides what a tap does.

The obvious alternative for the phone is Linkify, which this class already imports. I decide against it for the detail fields for two reasons. It only reacts on the linked characters, and it marks text as a link whether or not the device has anything to open it. It also does not help with a postal address split over two views, so I would end up with two different mechanisms on one screen. A click listener that carries an intent serves all three fields in the same way.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing fills in the number and leaves the decision to the customer, which is what is wanted, and it needs no call permission. The URI comes from Uri.fromParts with the "tel" scheme, because phone numbers are often formatted with spaces and that method escapes what a URI cannot hold.

Not every string in the phone field has to be a number. I test the whole trimmed text against Patterns.PHONE with matches, not find. With find, a text like "1-800-555-SHOP" would yield "1-800-555", and the dialer would open with a wrong number. With matches that text is refused and stays plain. The cost is that a number with an extension, or one written as "1 (555) 555-0100", also stays plain, since the pattern takes a bracketed area code only at the start or after a plus prefix. Showing an honest plain number seems better to me than dialing a guess, but the formats that the service really delivers should be checked against this.

Take "(555) 555-0100" as an example. Under the present lines setPhoneText shows it and a tap does nothing. Under the new ones the same text is shown underlined, and a tap starts ACTION_DIAL with tel:(555)%20555-0100, provided some app handles that intent. An empty or null string gives an empty field now and still does afterwards, with no action, because the text is read back from the TextView, which returns an empty text in that case.

The address needs a little more care because it arrives in two parts through two setters. A street without its town is a poor search, so both parts have to go into one query. I do not want to depend on which setter the presenter calls first, so each of them recomputes the action from what both views currently hold and applies it to both lines. After the second call the action covers the whole address, in either order.

Reading from the views also means there is no second copy of the address to keep in step. If only one line is updated, the map query is still exactly what the customer sees. Between the two calls the pair may briefly mix a new line with an old one, but the calls probably come in the same pass on the main thread, so no tap can fall in between.

With "12 Example Road" as the street and "Sampletown" as the second line, the present code shows two inert lines. The new code shows both underlined, and tapping either one opens ACTION_VIEW on a geo URI whose query is 12%20Example%20Road%2C%20Sampletown. The coordinates 0,0 in front of the query are the platform's documented way to say that the location is given by the search text. I build the URI with Uri.Builder and encode only the query, because an ampersand or hash sign in a street name would otherwise cut it short.

If the street is empty I offer no map at all, even when the second line has text. Opening a map on a whole town suggests a destination that we do not have. If only the second line is empty, the street goes in alone, without a trailing comma, since it is still the best available search.

A tablet may have no app for one of these intents, and startActivity would then throw. I resolve the intent when the text is set and leave the field plain if nothing answers. That way the underline is a promise that the tap works. An app removed between that moment and the tap would still slip through, which I accept as too rare to handle here.

Fields are reused from one visit to the next, so removing an action matters as much as adding one. When there is no usable intent, the listener is cleared, the underline flag is masked out and the view is made unclickable. The order counts: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The underline goes through the paint flags, which leaves the string, the text color and the remaining flags untouched.

The class comment says that the view only displays, which stops being quite true, so it has to name this one exception. One thing outside the Java code should be checked too: if the layout already sets autoLink on any of these three fields, a tap could be handled twice, and the attribute should then go. The listener uses getContext() to start the other app, which is probably the activity, since the view lives on a fragment's screen.

A test should pin down the intents and the clearing. A plain formatted number gives ACTION_DIAL with the tel URI, while "1-800-555-SHOP" and an empty text leave the field unclickable and not underlined. The two address setters, called in either order, leave the same query on both lines. Setting a good number and then an empty one must remove the action again, and with no resolving activity all three fields must stay plain. In every case the displayed text should equal the string passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows one service visit's details, including dealer, address, vehicle, estimated completion and
  * advisor, plus its line items and the dialogs to order selected items or decline all. The view
- * only displays: its injected presenter holds the data and calls the DetailView methods. The order
+ * only displays: its injected presenter holds the data and calls the DetailView methods. The one
+ * thing it does by itself is to open the dialer or a map app when the dealer's phone number or
+ * address is tapped, using the text that is on screen at that time. The order
  * and decline buttons report back through infoBlockButtonClicked, which builds the confirmation or
  * decline dialog. Dialogs are kept in fields, so later calls act on the last one built.
  * showAddServicesConfirmationDialog must run before its confirm button is toggled, showVideoDialog
@@ -11,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -208,6 +213,9 @@
     @Override
     public void setPhoneText(String text) {
         this.phoneText.setText(text);
+        // Replaces the action of the number shown before, or removes it if the new text is not a
+        // phone number.
+        setTapAction(this.phoneText, createDialIntent(getTrimmedText(this.phoneText)));
     }
 
     @Override
@@ -223,11 +231,13 @@
     @Override
     public void setCityStateCountryZipText(String text) {
         this.cityStateCountryZipText.setText(text);
+        updateMapActions();
     }
 
     @Override
     public void setStreetAddressText(String text) {
         this.streetAddressText.setText(text);
+        updateMapActions();
     }
 
     @Override
@@ -279,6 +289,74 @@
      */
     private int getColor(int colorResId) {
         return ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    /**
+     * Gives both address lines the same map action. Each address setter calls this, so the action
+     * always covers the whole address on screen, whichever line is set last.
+     */
+    private void updateMapActions() {
+        Intent mapIntent = createMapIntent(getTrimmedText(this.streetAddressText), getTrimmedText(this.cityStateCountryZipText));
+        setTapAction(this.streetAddressText, mapIntent);
+        setTapAction(this.cityStateCountryZipText, mapIntent);
+    }
+
+    /**
+     * Returns the text on screen; a TextView that was given null returns an empty text here.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the number filled in, or returns null if the
+     * text is not a phone number. ACTION_DIAL leaves placing the call to the user, so it needs no
+     * permission.
+     */
+    private Intent createDialIntent(String phoneNumber) {
+        // The whole text has to match: dialing only the digits found in a text such as
+        // "1-800-555-SHOP" would reach a wrong number.
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return null;
+        }
+        // fromParts escapes what a URI cannot hold, such as the space in "(555) 555-0100".
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    /**
+     * Builds the intent that searches for the address in a map app, or returns null if there is no
+     * street, since a town alone does not lead to the dealer.
+     */
+    private Intent createMapIntent(String street, String cityStateCountryZip) {
+        if (street.isEmpty()) {
+            return null;
+        }
+        String query = cityStateCountryZip.isEmpty() ? street : street + ", " + cityStateCountryZip;
+        // The coordinates 0,0 tell the map app to go by the query. Only the query is encoded, so
+        // that a character such as & in a street name does not end it early.
+        Uri uri = new Uri.Builder().scheme("geo").encodedOpaquePart("0,0?q=" + Uri.encode(query)).build();
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Underlines the text and starts the intent when it is tapped. With a null intent, or one that
+     * no installed app handles, the text becomes plain again and does not react.
+     */
+    private void setTapAction(TextView textView, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            textView.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContext().startActivity(intent);
+            }
+        });
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
